The numbered payment steps are redrawn in full on every update. Submitting a list that differs by one step, or applying the brand colour, makes every row rebind its text as well as its number, and the list jumps to its new state with no sign of which step appeared or went away. Only the rows that an update affects should be refreshed, and a row whose number or number colour alone changes should keep its text untouched. Numbers must always match the rows' positions. Added, removed and reordered steps may now animate; existing calls keep working as they are.

Both ways of updating this widget end in the same blunt signal. submitActionsList swaps the adapter's list for a copy and calls notifyDataSetChanged, and setBrandSettings stores the parsed colour and calls it too. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again, and onBindViewHolder writes both the number and the action text each time. The adapter has the old list in hand just before it is replaced, so the information needed to be precise exists; it is simply thrown away.

For a list of steps the customer still has to take, the typical update is small: one step is finished and disappears, or one more is asked for. With a blanket notification the RecyclerView cannot tell a removed step from a reworded one, so it cannot animate the difference, and the customer has to reread the list to see what moved. The colour case is narrower still, because a brand colour touches only indexTv and never the action text.

The natural tool is DiffUtil, which ships in the same library as the RecyclerView itself. The trap is that a row here is more than its string. The number is computed from the position at bind time, so a diff that compares only strings would report that a kept step is unchanged even when it slides up a place, and its old number would stay on screen. Whatever I do has to treat the number as part of the row's content.

I express that directly in the comparison. Two rows are the same item when their strings are equal, and their contents are the same only when the old and new positions are equal too. A step that is kept but shifted therefore counts as changed, and DiffUtil reports it. For those rows getChangePayload returns a marker, INDEX_CHANGED, which says that the text still holds and only the number needs work. The comparison of strings uses Objects.equals, since setText accepts null today and a null element should not start to crash the update.

Take a list of "Pay", "Confirm" followed by "Log in", "Pay", "Confirm". Today all three rows are bound from scratch and show "1.", "2." and "3.". With the diff, "Log in" is an insertion at position 0 and gets a full bind. "Pay" goes from position 0 to 1 and "Confirm" from 1 to 2, so both are reported with the marker, and their numbers become "2." and "3." without their text being set again. The final picture is identical; the work and the signal to the RecyclerView are not.

Going the other way, "Pay", "Confirm" followed by "Confirm" alone yields one removal and one marked change: "Confirm" drops from position 1 to 0 and its number turns from "2." into "1.". Submitting "Pay", "Confirm" twice in a row yields no notification at all, where today it rebinds both rows. An empty list before or after is just all insertions or all removals, so the first submission still binds each visible row completely.

On the binding side, the adapter needs the overload of onBindViewHolder that receives payloads. An empty payload list means a full bind, and the RecyclerView also hands over an empty list when a full change has been merged with partial ones or when a recycled holder is being reused, so falling back to the two-argument method covers those cases. Any other list can only contain INDEX_CHANGED, which leads to a small helper that sets the number and, if a colour is known, its tint. The full bind uses the same helper, so the two paths cannot drift apart.

setBrandSettings can then notify the whole range from 0 to getItemCount with the same marker. For "#FF0000" over three steps, the number colour of each visible row changes and the action text is left alone. The notification stays inside the try, after parseColor, so a colour that cannot be parsed still leaves the previous value and triggers nothing. If the brand arrives before any actions, the range is empty and the colour is picked up when rows are first bound.

I considered ListAdapter, which wraps the same diffing, but it does not fit. Its item callback receives the two strings and not their positions, so it cannot see that a number has gone stale, and I would have to wrap each action in an object that carries its index. It also computes the diff in the background, which would make the rows appear some time after submitActionsList returns. A list of payment steps is probably short, so diffing synchronously on the calling thread is cheap and keeps the adapter's list and count up to date as soon as the call ends.

The order inside submitActionsList matters: the previous list is kept in a local, the new copy is put in place, and only then are the changes dispatched, so the adapter's data already matches what the notifications describe. Two equal strings in one list are harmless, because either may be matched with either and the position check still corrects the number. The one effect someone will notice is that insertions, removals and moves can animate, unless an item animator is disabled elsewhere. The public methods keep their signatures, and FragmentIntentResultBinding, which finds the widget by id, is unaffected.

A test should put an observer on the RecyclerView's adapter and pin down that inserting at the front reports one insertion plus marked changes for the shifted rows, that resubmitting an equal list reports nothing, and that a brand colour reports only marked changes. After layout it should also read the numbers from the rows following an insertion, a removal and a reorder, since a stale number is the mistake this design is most exposed to. The comment at the top, which promises a full rebind after each call, has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of action strings as numbered rows in a RecyclerView inside this layout. The
  * constructor inflates the widget's layout into itself and attaches one adapter. submitActionsList
- * replaces the adapter's rows and setBrandSettings recolours their numbers, and each is followed
- * by a full rebind. The number comes from the row position, so the strings themselves carry no
- * numbering.
+ * replaces the adapter's rows and setBrandSettings recolours their numbers, and each notifies only
+ * the rows it affects, leaving the text alone where just the number changes. The number comes from
+ * the row position, so the strings themselves carry no numbering.
  */
 package com.peldalio.sdk.android.widgets.actions;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalio.sdk.android.databinding.ItemPaymentActionBinding;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The numbered list of steps the customer still has to take ("1. ...", "2. ..."), its numbers in
@@ -55,7 +57,7 @@
             // IllegalArgumentException otherwise; on that throw indexColor keeps its previous
             // value and no rebind happens.
             adapter.indexColor = Color.parseColor(color);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ActionsAdapter.INDEX_CHANGED);
         } catch (IllegalArgumentException ignored) {
         }
     }
@@ -63,11 +65,51 @@
     public void submitActionsList(@NonNull List<String> actions) {
         // Copies the caller's list, so later changes to it do not reach the adapter without
         // another call.
+        List<String> previous = adapter.actions;
         adapter.actions = new ArrayList<>(actions);
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ActionsDiff(previous, adapter.actions)).dispatchUpdatesTo(adapter);
+    }
+
+    /** A row is its text plus its number, so a kept action at a new position counts as changed. */
+    private static final class ActionsDiff extends DiffUtil.Callback {
+        private final List<String> oldActions;
+        private final List<String> newActions;
+
+        ActionsDiff(@NonNull List<String> oldActions, @NonNull List<String> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldActions.get(oldItemPosition), newActions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ActionsAdapter.INDEX_CHANGED;
+        }
     }
 
     private static final class ActionsAdapter extends RecyclerView.Adapter<ActionViewHolder> {
+        /** Payload for a row whose number or number colour changed while its text did not. */
+        static final Object INDEX_CHANGED = new Object();
+
         List<String> actions = new ArrayList<>();
         @Nullable
         Integer indexColor;
@@ -80,9 +122,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
+            holder.binding.actionTv.setText(actions.get(position));
+            bindIndex(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ActionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload asks for a full bind; the only payload in use is INDEX_CHANGED.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindIndex(holder, position);
+            }
+        }
+
+        private void bindIndex(@NonNull ActionViewHolder holder, int position) {
             // Position 0 shows "1." and position 2 shows "3.".
             holder.binding.indexTv.setText((position + 1) + ".");
-            holder.binding.actionTv.setText(actions.get(position));
             if (indexColor != null) {
                 holder.binding.indexTv.setTextColor(ColorStateList.valueOf(indexColor));
             }
